When a finger moves along the index strip, the only feedback is the separate hint text. The labels on the strip all look the same throughout, so it is hard to tell which one is being hit, especially when the letters are packed tightly. Make the label under the finger stand out, the star included, for as long as the touch is selecting it, and return it to its normal look afterwards. A screen should also be able to give the touched label its own colour if it wants. How touches map to labels, the hint text and the list jumps must stay as they are.

The touch code turns the Y coordinate into a position among the strip's children, and on a down or move it makes the hint visible and picks a text for it. The child at that position is never touched visually. The user learns the letter from another view, while the strip under the finger gives no sign of where the touch has landed. That is the gap, and it matters most on a long strip, where each row is only a small target.

A concrete case shows it. Say child 0 is 30 pixels high, the shared row height is also 30 and there are ten children. A move at Y = 95 gives (95 - 30) / 30 + 1, which is 3. Today the hint becomes visible and child 3 is drawn exactly like its neighbours. With the new lines child 3 is also drawn at 1.3 times its size, and if a colour is set it takes that colour. Sliding on to Y = 130 gives 4, so child 3 goes back to normal and child 4 takes over.

The natural lifetime for the mark is that of the hint. A down or move shows both, and every place I touch that hides the hint also clears the mark. I am not making the mark outlast the touch: the list can probably be scrolled directly, and a label left enlarged would then claim a section the user has already moved away from. Keeping that honest would mean following the list's scrolling, which is a larger feature than this one.

The way the label stands out needs care, because the row arithmetic reads measured heights. Child 0's measured height is subtracted from Y before the division, so a bigger text size on that label would shift the mapping in the middle of a gesture. Bold type risks a relayout as well. Scaling the view affects only how it is drawn and leaves the measurements alone, so the same Y keeps giving the same position whether or not something is highlighted.

Scaling also suits the mix of children. The hot group is built as a star image while the other groups are text, so a text-only treatment would skip the star. Scale is a property of any view, which means the default look needs no distinction between the two. Only the optional colour has to tell them apart: text gets a text colour, and the image gets a colour filter.

A scaled view normally grows around its centre, and that is awkward at the ends. With a label 30 pixels high, 1.3 times is 39, so a centred label spills 4.5 pixels above and below itself. For a middle label that falls on neighbouring rows and is harmless. For the first and last it may fall outside the strip, where a parent could clip it. I therefore put the vertical pivot at the top for the first label and at the bottom for the last, so both grow inwards by the full 9 pixels.

I set the horizontal pivot explicitly too, at half the width. Once one pivot is given by hand, I do not want to depend on how the framework fills in the other. Labels have a fixed width of 30dp, and a single letter takes up only part of that, so it should stay inside the strip when enlarged. A long group name could come close to the edge, and that is worth a look on a device.

The colour is optional, held as a nullable Integer and set through setHighlightColor. I do not pick a default colour, because I would be guessing at the look of every screen that hosts the strip, and scale alone already answers the main complaint. A colour set during a touch applies from the next label that becomes highlighted, since a label that is already marked is left alone. That is good enough for something a screen normally sets once during setup.

Restoring has to be exact. For text I save the full ColorStateList before changing the colour and put that same object back, instead of reading a single current colour, so any state-dependent colours survive. For the star, clearing the filter is enough. The saved colours stay null when no colour was applied, and then the text colour is not written at all. If the colour option changes between highlighting and clearing, the restore still follows what was saved and not the option.

I hold the highlighted label as a view reference instead of an index. Moves arrive many times for the same label, and comparing references lets those repeats return at once without resetting anything. It also means that clearing never has to look a child up by number, which could point at a different label after the strip has been rebuilt.

Rebuilding is the one route outside the touch code that matters. updateIndexItems removes all children when it has groups to show, and that could happen while a finger is still down. I clear the mark just before the removal, so the field does not hold on to a detached label. If the new list gives no groups, the method returns earlier and the old labels stay, so a current highlight on them is still correct and can remain until the touch ends.

The exits of the touch code need checking one at a time. With ten children, Y = 310 gives 280 / 30 + 1, which is 10. That is not below the count, so today the hint is hidden and true is returned; now the mark is cleared as well and the result is the same. A missing list or adapter hides the hint and returns false, and I clear there too. The branch for any other action, which includes up and cancel, does the same but returns true.

One exit is different. When a direct hit lies outside the list's item count, the code returns false and leaves the hint alone. If that happens on the down event, the strip may receive nothing more of the gesture, so a highlight would have no later event to remove it. I clear the mark there but leave the hint untouched, since changing the hint is not what is wanted. The target index, selection and return value stay the same.

A test should send a down on a middle label and check that its scale is 1.3 and its neighbours' is 1, then move to the next label and check that the pair has swapped. It should cover up, cancel, a touch past the last label and a rebuild in mid-touch, each ending with no label enlarged. With a colour set, it should check that the original text colours come back and that the star loses its filter. It should also confirm that measured heights are identical before and during a highlight.

@@ -9,6 +9,7 @@
 package com.sdk.address.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -48,6 +49,24 @@
      * Fixed 30dp width for every label view.
      */
     private int itemWidth = UiUtils.dip2px(getContext(), 30);
+    /**
+     * How much the touched label is enlarged. Only the drawing is scaled, because the touch code
+     * reads the measured heights and these must not change during a touch.
+     */
+    private static final float HIGHLIGHT_SCALE = 1.3f;
+    /**
+     * The label that is drawn as touched, or null when there is none.
+     */
+    private View highlightedLabel = null;
+    /**
+     * The highlighted label's own text colours, kept so that they can be put back. Null when no
+     * text colour was changed.
+     */
+    private ColorStateList normalTextColors = null;
+    /**
+     * Colour of the touched label, or null to enlarge it without changing its colour.
+     */
+    private Integer highlightColor = null;
 
     public AlphabetIndexControllerWithHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +107,8 @@
         }
         // With no groups, the old labels stay in place.
         if (CollectionUtil.isEmpty(sectionGroups)) return;
+        // The strip may be rebuilt during a touch, so the old label must not be kept.
+        clearHighlight();
         removeAllViews();
         for (String str : sectionGroups) {
             // The group that matches the hot-group string, ignoring case, becomes a star image;
@@ -144,16 +165,19 @@
             position = ((int) event.getY() - this.getChildAt(0)
                     .getMeasuredHeight()) / itemHeight + 1;
         }
-        // A touch past the last label hides the hint but still consumes the event.
+        // A touch past the last label hides the hint and the highlight but still consumes the
+        // event.
         if (position < 0 || position >= count) {
             indexHintView.setVisibility(View.INVISIBLE);
+            clearHighlight();
             return true;
         }
-        // Down and move show the hint; any other action, such as up or cancel, hides it and
-        // returns true at the end.
+        // Down and move show the hint and highlight the label; any other action, such as up or
+        // cancel, undoes both and returns true at the end.
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
             indexHintView.setVisibility(View.VISIBLE);
+            highlightLabel(position);
             String indexHintText = null;
             if (position == 0 && this.getChildAt(0) instanceof ImageView) {
                 indexHintText = this.getResources().getString(R.string.poi_one_address_star);
@@ -166,6 +190,7 @@
             // cast needs a HeaderViewListAdapter wrapping a SectionIndexer.
             if (sectionIndexer == null) {
                 if (listView == null || listView.getAdapter() == null) {
+                    clearHighlight();
                     indexHintView.setVisibility(View.INVISIBLE);
                     return false;
                 }
@@ -208,16 +233,69 @@
                     listView.setSelection(targetIndex);
                     return true;
                 } else {
+                    // An unconsumed down may be the last event seen, so nothing later would
+                    // remove the highlight.
+                    clearHighlight();
                     return false;
                 }
             } else {
                 indexHintView.setVisibility(View.INVISIBLE);
+                clearHighlight();
                 return false;
             }
         } else {
             indexHintView.setVisibility(View.INVISIBLE);
+            clearHighlight();
         }
         return true;
+    }
+
+    /**
+     * Sets the colour given to a label while it is touched. Without it the label is only enlarged.
+     * A change applies from the next label that gets highlighted.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    private void highlightLabel(int position) {
+        View label = this.getChildAt(position);
+        // Repeated moves within one label change nothing.
+        if (label == highlightedLabel) return;
+        clearHighlight();
+        highlightedLabel = label;
+        // The first and last labels grow inwards, so that they are not cut off at the strip's ends.
+        label.setPivotX(label.getWidth() / 2f);
+        if (position == 0) {
+            label.setPivotY(0);
+        } else if (position == this.getChildCount() - 1) {
+            label.setPivotY(label.getHeight());
+        } else {
+            label.setPivotY(label.getHeight() / 2f);
+        }
+        label.setScaleX(HIGHLIGHT_SCALE);
+        label.setScaleY(HIGHLIGHT_SCALE);
+        if (highlightColor == null) return;
+        if (label instanceof TextView) {
+            TextView textView = (TextView) label;
+            normalTextColors = textView.getTextColors();
+            textView.setTextColor(highlightColor);
+        } else if (label instanceof ImageView) {
+            ((ImageView) label).setColorFilter(highlightColor);
+        }
+    }
+
+    private void clearHighlight() {
+        if (highlightedLabel == null) return;
+        highlightedLabel.setScaleX(1f);
+        highlightedLabel.setScaleY(1f);
+        if (highlightedLabel instanceof ImageView) {
+            ((ImageView) highlightedLabel).clearColorFilter();
+        } else if (normalTextColors != null) {
+            ((TextView) highlightedLabel).setTextColor(normalTextColors);
+        }
+        normalTextColors = null;
+        highlightedLabel = null;
     }
 
     public void setListView(PinnedHeaderListView listView) {
